The hot question list shows the same question more than once when a later page contains a question that an earlier page already delivered. Hot questions are ranked, so they can move between pages while someone scrolls.

Each question with an id should have one row, which keeps its place and shows the newest data received. A load that brings only known questions should continue to the following page, so that scrolling does not appear to do nothing. One load may request at most three pages; if all of them only repeat known questions, the list should end there.

The hotProblems observer clears mItems when mCurrPage equals FIRST_PAGE and then passes every non-empty result to mItems.addAll. Nothing compares the incoming questions with the ones already in the list. Any question that arrives on two pages therefore gets two rows, and both rows stay until the next first page clears the list.

The data makes such repeats likely. The pages are requested by number, and the entries are hot problems, whose order probably changes on the server between two requests. A question that drops from the end of page 1 to the start of page 2 while the user is reading is delivered twice. The screen cannot prevent that shift, but it owns the merge, so this is the right place to handle it.

Suppose page 1 delivers ids 1, 2 and 3, and page 2 delivers ids 3 and 4. Today mItems ends up as 1, 2, 3, 3, 4. With a merge by id, the entity for 3 from page 2 replaces the one at index 2, and 4 is appended, so the list reads 1, 2, 3, 4. If the title of question 3 has changed in the meantime, its existing row holds the newer title.

I replace the entity in place rather than dropping the newer copy or moving the row to the end. Dropping it would keep stale data in the list, and moving it would pull a row away from a reader who has already seen it there. mergeProblems builds a map from id to position out of mItems at the start of each merge. A map kept in a field would save that pass, but it would go wrong as soon as anything else altered mItems, and one pass per page is cheap.

The map is keyed by Any, and the id is used exactly as ProblemEntity supplies it. Converting it to an Int would add nothing to the comparison, and it could introduce a conversion failure while the list is being filled. A question without an id cannot be matched with anything, so it is always appended, as it is today. Because the map is also updated while a page is being merged, an id that occurs twice within one page gets a single row as well.

Merging alone would create a new problem. If page 2 delivers only ids 2 and 3 after a first page of 1, 2 and 3, today the list visibly grows to five rows, although two of them are repeats. After a plain merge it would stay at three rows, and the user would have scrolled to the end for no visible result. So when a non-empty page adds nothing, the observer requests the following page and holds back loadingComplete until a page settles the load. In this example, page 3 is requested at once.

That extra request means that the page number passed to loadData no longer always matches the page that is due. I keep the difference in mPageOffset, because the base class probably manages mCurrPage itself and I do not want to interfere with its counting. After page 2 has been skipped in favour of page 3, the offset is 1, so a later loadData(3) requests page 4 instead of fetching page 3 again. If the request for page 3 fails and the base class repeats loadData(2), the offset leads to page 3 again, which is the page still missing.

A refresh has to begin without that offset, so loadData sets mPageOffset to 0 when page equals FIRST_PAGE. The first page can never trigger a skip itself: mItems has just been cleared, so the first question of any non-empty result is always new. The clearing step therefore cannot run a second time because of a follow-up request.

The follow-up requests need a limit, since a server that answers every page number beyond the end with the same questions would otherwise keep the screen requesting forever. loadData sets mPagesLeft to MAX_PAGES_PER_LOAD, which is 3, and requestPage decrements it for each request. When the third page of one load also adds nothing, the observer calls loadingComplete with false as its second argument, just as it does for an empty page. Ending the list on the first repeated page would be simpler, but a small shift in the ranking could then hide every question after it.

An empty result still ends the load immediately with loadingComplete(true, false), and a page that adds at least one question still reports true. The condition added > 0 covers both cases, because added is 0 whenever isNotEmpty rejects the result. The arguments change only for a non-empty page that adds nothing once the three requests are used up.

One point still has to be checked in the base class: loadingComplete has to refresh rows that are already displayed, not only the appended ones, or a replaced entity would show up only when its row is bound again. It probably notifies the adapter of the whole list. MinePageFragment starts this screen with a plain Intent and no extras, and that keeps working because the Intent needs nothing new.

A test should pin down the overlap of 1, 2, 3 with 3, 4, including that the newer entity for 3 sits at index 2, and that two questions without an id both remain. It should also feed a fully repeated page 2 and expect a request for page 3 with no loadingComplete in between. After three repeated pages in one load it should expect loadingComplete(true, false) and no fourth request. Finally, a refresh after a skip should request FIRST_PAGE itself.

@@ -1,7 +1,8 @@
 /*
  * Lists hot help questions page by page and opens the detail screen for a tapped item. loadData
- * passes the page number to QuestionViewModel.loadHotProblems, and the hotProblems observer merges
- * each result into mItems, the list that ProblemAdapter is built on. A header button opens
+ * requests a page through QuestionViewModel.loadHotProblems, and the hotProblems observer merges
+ * each result by question id into mItems, the list that ProblemAdapter is built on. A page that
+ * only repeats listed questions is followed by a request for the next one. A header button opens
  * QuestionCategoryActivity instead.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.xingmu
@@ -23,9 +24,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.activity_question_helper.*
 
+// How many pages one load may request while they only repeat questions that are already listed.
+private const val MAX_PAGES_PER_LOAD = 3
+
 @AndroidEntryPoint
 class QuestionHelperActivity : Hilt_QuestionHelperActivity<ProblemEntity>() {
     private val questionViewModel: QuestionViewModel by viewModels()
+
+    // The page last passed to loadData, and how many repeated pages were skipped since the refresh.
+    private var mLoadPage = 0
+    private var mPageOffset = 0
+    private var mPagesLeft = 0
 
     override fun obtainViewModel(): QuestionViewModel {
         return questionViewModel
@@ -60,13 +69,39 @@
     override fun initObserve() {
         super.initObserve()
         observeLiveData(questionViewModel.hotProblems) {
-            // The first page replaces the list and later pages append to it; when isNotEmpty
-            // rejects a page, nothing is added and loadingComplete gets false as its second
-            // argument.
+            // The first page replaces the list and later pages are merged into it. A page without
+            // any new question is skipped while the load may still request another one; otherwise
+            // loadingComplete gets false as its second argument when nothing was added.
             if (mCurrPage == FIRST_PAGE) mItems.clear()
-            if (isNotEmpty(it)) mItems.addAll(it)
-            loadingComplete(true, isNotEmpty(it))
+            val added = if (isNotEmpty(it)) mergeProblems(it) else 0
+            if (isNotEmpty(it) && added == 0 && mPagesLeft > 0) {
+                mPageOffset++
+                requestPage()
+            } else {
+                loadingComplete(true, added > 0)
+            }
         }
+    }
+
+    // Returns how many rows were added. A question that is already listed keeps its row, which
+    // takes the newer entity; a question without an id is always added.
+    private fun mergeProblems(page: Collection<ProblemEntity>): Int {
+        val positions = HashMap<Any, Int>()
+        mItems.forEachIndexed { index, problem ->
+            problem.id?.let { positions[it] = index }
+        }
+        val sizeBefore = mItems.size
+        page.forEach { problem ->
+            val id = problem.id
+            val position = if (id == null) null else positions[id]
+            if (position != null) {
+                mItems[position] = problem
+            } else {
+                if (id != null) positions[id] = mItems.size
+                mItems.add(problem)
+            }
+        }
+        return mItems.size - sizeBefore
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -81,7 +116,15 @@
     }
 
     override fun loadData(page: Int) {
-        questionViewModel.loadHotProblems(page)
+        if (page == FIRST_PAGE) mPageOffset = 0
+        mLoadPage = page
+        mPagesLeft = MAX_PAGES_PER_LOAD
+        requestPage()
+    }
+
+    private fun requestPage() {
+        mPagesLeft--
+        questionViewModel.loadHotProblems(mLoadPage + mPageOffset)
     }
 
     override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, item: ProblemEntity, position: Int) {
@@ -100,7 +143,7 @@
 
     override fun getAdapter(): ProblemAdapter {
         // The adapter is given mItems itself, the same list that the hotProblems observer clears
-        // and fills.
+        // and mergeProblems fills and updates.
         return ProblemAdapter(this, mItems)
     }
 }
